When something goes wrong during the month-box checkout, the user is not always told what happened. A preview or order request can fail without a usable message, and the screen then closes with no explanation. A failed payment has the same gap, and without any result it crashes before the order detail opens. If an order is created with a pay way this screen cannot handle, nothing follows and the user is left there. Every such failure should give a readable explanation, and an existing order should always lead to its detail screen. Messages that do arrive should appear unchanged.

The failure paths here all trust the result to explain itself. When the preview or the order request ends unsuccessfully, the code passes getMessage() straight to AlyToast and schedules finishAll 800 ms later. Nothing looks at the text first. If the message is null or empty, the user probably sees a blank toast or none at all, and then the screen disappears. The closing is deliberate and I want to keep it, but it needs a sentence that accounts for it.

showPayError is weaker still. It calls e.getMessage() with no check on e, and only afterwards jumps to the order detail. The comment there says why the jump matters: the order already exists by the time a payment fails. If the callback arrives with a null result, the first line throws and the jump never runs, so a missing explanation also costs the user the way to the order. Whether PayHelper ever reports a null result still has to be checked, but this is a public callback and the consequence is bad enough to cover.

The third gap is in the choice of payment. The chain of branches ends with the wallet case, and the comment above it admits that any other type does nothing after the toast. So an order can exist while no payment starts and no navigation happens. The pay way is handed to makeOrder from outside, and nothing in these branches guarantees that its type is one of the handled ones. A pay way introduced later would probably fall through in exactly this manner.

For the texts I want one small method that takes a result and a default sentence and returns what to show. It returns the result's own message whenever that message has visible characters, and the default otherwise. A null result, a null message, an empty string and a string of spaces all count as having nothing to say. The message is returned untrimmed when it is usable, so whatever arrives today with real content appears exactly as before.

Each caller supplies its own default, because one generic sentence would blur three different situations. A failed preview means the order could not be previewed, a failed creation means the order could not be created, and a failed payment means the order is there but unpaid or uncertain. The payment default therefore points the user to the order detail, which is where the code takes them next. The texts are in Chinese, like the other messages on this screen.

The two request endings contain the same toast and the same delayed Runnable. Adding the fallback to both copies would leave two places to keep in step, so I prefer to move that ending into one private method that takes the result and the default. The delay stays at 800, the fragment check stays, and both callers still call showNetSuccess afterwards. I leave their outer condition alone: a null result in onEnd is ignored today, and I have no ground for treating it as a failure, since it might not be one.

For the unhandled pay type I considered refusing it in makeOrder before the request goes out. That would need a second list of supported types beside the branches, and the two could drift apart. It would also stop an order that is created today. A final else is the simpler answer: it says the pay way is not supported and calls toDetails, the same method the fragment already calls on this class. I leave paytpye untouched there, because only the WeChat and Alipay branches set it to 3 and no such payment has begun.

Take a preview that fails with the message "". At present AlyToast receives "" and the flow closes after 800 ms. With the fallback it receives "订单预览失败，请稍后重试", and the flow closes after the same 800 ms. If the message is "网络异常" instead, that text is shown both before and after. For payment, showPayError(null) currently throws a NullPointerException; afterwards it shows "支付失败，请在订单详情中查看订单" and goes on to the detail screen with the saved id and amount.

One detail deserves a look on a device. In the unhandled case the new toast follows closely on the one for the created order, and I do not know whether AlyToast queues or replaces. Either outcome is acceptable, since the detail screen opens regardless and the explanation is the later of the two. Two comments also need to follow the behaviour: the overview that says a failed request shows its message, and the remark that other pay types do nothing.

Tests should pin the message choice first: null result, null message, empty, only spaces, and a normal text that comes through untouched. Next, both request failures should still close exactly once after the delay, and a successful ending should not close at all. A payment error with a null result should still reach the order detail. Finally, an order created with an unknown pay type should show the unsupported notice, open the detail screen and leave getPayType at -1 on a fresh instance.

@@ -6,7 +6,8 @@
  * hands payment to a lazily built PayHelper, which reports back through the IPayViewShow methods
  * here. preView must run first, because it stores the preview that renderView, toSelectMoonboxActs
  * and onProccessActivity read, and the earth id that makeOrder sends. A failed request shows its
- * message and closes the flow through the fragment 800 ms later.
+ * message, or a default text when it carries none, and closes the flow through the fragment
+ * 800 ms later.
  */
 package cn.com.jalmevan.alybuy.marketorder;
 
@@ -120,18 +121,10 @@
 
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
-                // On a failed preview the message is toasted, and 800 ms later the fragment's
-                // finishAll closes the flow.
+                // On a failed preview the message or the default text is toasted, and 800 ms later
+                // the fragment's finishAll closes the flow.
                 if (resultMessage != null && !resultMessage.isSuccess()) {
-                    AlyToast.show(resultMessage.getMessage());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (fragment != null) {
-                                fragment.finishAll();
-                            }
-                        }
-                    }, 800);
+                    closeAfterFailure(resultMessage, "订单预览失败，请稍后重试");
                 }
                 // Runs on success and on failure alike, ending the loading state opened in
                 // onStart.
@@ -229,8 +222,36 @@
     public void showPayError(ResultMessage e) {
         // After a failed payment the order already exists, so the user is sent to its detail
         // screen with the id and amount saved in onProccessAfterMakeOrder.
-        AlyToast.show(e.getMessage());
+        AlyToast.show(getFailureMessage(e, "支付失败，请在订单详情中查看订单"));
         JumpUtils.toMoonOrderDetailActivity(activity, orderId, totalPrice, true);
+    }
+
+    /**
+     * Shared ending of a failed request: toasts the reason, then closes the flow through the
+     * fragment's finishAll 800 ms later.
+     */
+    private void closeAfterFailure(ResultMessage result, String defaultMessage) {
+        AlyToast.show(getFailureMessage(result, defaultMessage));
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment != null) {
+                    fragment.finishAll();
+                }
+            }
+        }, 800);
+    }
+
+    /**
+     * Returns the result's own message unchanged, or defaultMessage when there is no result or
+     * its message is null or blank.
+     */
+    private String getFailureMessage(ResultMessage result, String defaultMessage) {
+        String message = result == null ? null : result.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return defaultMessage;
+        }
+        return message;
     }
 
     @Override
@@ -287,15 +308,7 @@
                 // Same failure handling as preView: a toast, then finishAll after 800 ms.
                 // showNetSuccess runs either way.
                 if (result != null && !result.isSuccess()) {
-                    AlyToast.show(result.getMessage());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (fragment != null) {
-                                fragment.finishAll();
-                            }
-                        }
-                    }, 800);
+                    closeAfterFailure(result, "创建订单失败，请稍后重试");
                 }
                 iPreview.showNetSuccess();
             }
@@ -319,7 +332,8 @@
 
         // WeChat and Alipay build requests from the result's amount and id and set paytpye to 3.
         // Cash on delivery opens the detail screen directly. Zero-price and wallet payments use
-        // the saved fields. Any other type does nothing after the toast.
+        // the saved fields. Any other type is reported as unsupported and the detail screen
+        // opens.
         if (payType == PayType.TYPE_WEIXIN) {//微信支付
             paytpye = 3;
             payHelper.pay(payType, ReqParamUtils.getMoonWeichatPay(result.getSettleAmount(), result.getOrderId()));
@@ -334,6 +348,10 @@
             payHelper.pay(payType, MoneyRequestParemUtils.getPayAyj(UrlAddress.getMoonOrderZeroPay(), orderId, totalPrice));
         } else if (payType == PayType.TYPE_WALLET) {
             payHelper.payWallet(WalletParemUtils.getWalletMoonPay(orderId, totalPrice));
+        } else {
+            // The order already exists, so the user must not be left on this screen.
+            AlyToast.show("暂不支持该支付方式，请在订单详情中查看订单");
+            toDetails();
         }
 
     }
